Tapping a view on this screen hides it, but the choice is forgotten when Android recreates the activity, for example on rotation: every hidden view comes back. Hidden views should stay hidden across recreation, while a fresh launch still starts from the layout as designed.

A tap handler such as the one on `firstView` calls `setVisibility(View.INVISIBLE)` and records nothing else. The hidden state therefore lives only in that view instance. When the system destroys and recreates the activity, `onCreate` gets new views, and the platform's own saved view state does not include visibility, so the taps are lost. Whether rotation triggers this depends on the manifest, which still has to be checked, but recreation after the process is reclaimed does so in any case.

The instance state bundle fits this need, because it survives recreation and is absent on a fresh launch. I could put the bookkeeping into every click handler, but that would give the handlers shared state and repeat the same line for each view. Reading visibility once, at save time, leaves the handlers as they are. The price is a list of the view ids, `HIDEABLE_IDS`, which has to keep pace with the wiring. The comment above `tenthView` says a block only needs a matching id in the layout, so it has to mention the list as well.

I store one boolean per position in the list and, on restore, only ever hide. A missing key reads as false, so a bundle without these entries leaves the views as inflated. A view the layout itself marks `GONE` is not recorded as hidden and is not touched. Keys use the position and not the numeric resource id, since generated ids can change between builds. The flip side is that reordering the list would shift the meaning of state saved earlier, which matters only for a bundle that outlives an app update.

Take a tap on `oghjsjgkob` followed by recreation. Today the new view has whatever visibility the layout gives it, normally `VISIBLE`. With the change, `hidden_9` is saved as true and the new view is set to `INVISIBLE`, while an untapped `leveghtatv` saves `hidden_0` as false and is left alone. A test should hide one view, recreate the activity, and check that this view is invisible and an untapped one is still visible. It should also check that a launch without saved state hides nothing.

@@ -18,6 +18,16 @@
 import data.TrackingConfig;
 
 public class DsnyjxyedjuActivity extends Activity {
+    private static final String STATE_HIDDEN_PREFIX = "hidden_";
+
+    // Every view that hides itself on click. Saved state is keyed by position in this array.
+    private static final int[] HIDEABLE_IDS = {
+            R.id.leveghtatv, R.id.qiurtlqqdc, R.id.tawucpvjps, R.id.xxlfgtsibm, R.id.wbdtemxeit,
+            R.id.nwmvttwqsf, R.id.ccfajxkxpd, R.id.ungwdygpni, R.id.kiivadqzyt, R.id.oghjsjgkob,
+            R.id.ijqoekzkem, R.id.iahvxgkegb, R.id.yxidydwyas, R.id.ginddrpehu, R.id.ouwualeudi,
+            R.id.hhdckfllat, R.id.cgualpbwou, R.id.swxfjrvmrq
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,7 +43,7 @@
             @Override
             public void onClick(View view) {
                 // Hiding uses INVISIBLE rather than GONE, so the layout keeps the view's space and
-                // the surrounding views stay where they were. No code here restores visibility.
+                // the surrounding views stay where they were. It stays hidden after recreation.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -112,7 +122,7 @@
 
 
         // From here the pattern continues past the tenth view unchanged. Adding or removing a
-        // block only needs a matching id in layout_snyjxyedju.
+        // block needs a matching id in layout_snyjxyedju and in HIDEABLE_IDS.
         final View tenthView = findViewById(R.id.oghjsjgkob);
         tenthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -215,6 +225,25 @@
         Toast.makeText(this, getString(R.string.bodgnjmwgt), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            boolean hidden = findViewById(HIDEABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+            outState.putBoolean(STATE_HIDDEN_PREFIX + i, hidden);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            if (savedInstanceState.getBoolean(STATE_HIDDEN_PREFIX + i)) {
+                findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Forwards straight to showTimePicker. relaySecond reaches the picker only through this
      * method.
